The layout helper counts every global layout, including ones that leave the bound view at zero width or height. A caller who waits for a layout in order to measure or position something can therefore be called back while the view still has no size, and has to guess how many layouts to skip instead. Let callers ask that only layouts after which the view has a real width and height are counted, both with the skip count and timeout and in the short form. A timeout, when given, should still fire regardless. Existing calls must behave exactly as they do now.

The helper exists so that code can run once a view has been through layout. The listener's only test is on its counter: when `onGlobalLayout` is called with `count <= 1`, the callback runs. Nothing there looks at the view. A global layout, however, is an event of the whole view tree, not of the bound view, so it can arrive while that view is still 0 by 0, for instance because a parent is hidden or its content has not been filled in yet.

Take a view that is 0 by 0 after the first two global layouts and 1080 by 200 after the third. With the short form, which passes a skip count of 0, the present code runs the callback on the first layout, and `getWidth()` inside it returns 0. The caller can pass 3 instead, but that only encodes a guess about how many passes this screen happens to need. With a size required, the first two layouts are ignored and the callback runs on the third, when the width is 1080.

The camera layout, the dropdown message and the category tabs all use the two-argument form, and they must get what they get today. So I keep both existing signatures and make the stricter rule something one asks for. The four-argument method becomes a plain delegation with the option off, and the body moves under a five-argument overload. That also keeps the deprecation banner at one log line per call, since the delegating method does not log by itself. A short companion, `runAfterLayoutWithSize`, covers the common case of no skipping and no timeout.

One alternative is to leave the helper alone and have the callback check the size and register again when it is zero. That pushes the loop into every caller, and with a skip count the count would start over each time. Another is to wrap the callback inside the helper, but by the time a wrapper runs, the listener has already spent its turn. The listener is the one place that knows both the view and the count, so the decision belongs there. The banner steers people towards layout change listeners, and I don't dispute that for new code, but the helper is still in use and this is a small gap in its own job.

In the listener, the check goes ahead of everything else. If a size is required and the view has none, `onGlobalLayout` returns at once. The listener has then neither run the callback nor created a successor, and it is still registered, so the next layout reaches the same object with the same count. Creating a successor with an unchanged count would also work, but it would allocate a new listener on each empty pass for no gain. The flag has to travel to the successor as well, otherwise only the first link of the chain would honour it.

With a skip count the rule is that sized layouts are counted and the others are passed over. For a skip count of 2 and layouts giving 0 by 0, 1080 by 200 and 1080 by 200, the present code runs the callback on the second layout. With the option on, the first does not count, the second takes the counter from 2 to 1, and the callback runs on the third. Both dimensions must be above zero, because a view with width but no height is no more use to someone measuring it.

The listener sets `view` and `callback` to null at the end of its turn. If it is called again after that, probably because the view has moved to another observer and the removal missed it, the size check must not dereference a null view. I therefore wait only while `view` is non-null; a spent listener falls through to the code that already copes with null fields.

The timeout keeps its meaning: it is posted independently of the listeners, so it can run the callback while the view is still empty. I think that is right, since a timeout is the caller saying they would rather proceed than wait. Without one, a view that never gets a size never triggers the callback, and the listener holds on to it for as long as the observer lives. The comment on the new overload should state both. Whether `GuardedRunnable` lets the callback through only once when the timeout and a later layout both reach it still has to be checked, but that question is the same today.

A test can lay a view out by hand and call `dispatchOnGlobalLayout()` on its observer. It should pin that the short sized form stays silent at 0 by 0 and at 1080 by 0, then runs once at 1080 by 200; that a skip count of 2 needs two sized layouts even with an empty one before them; and that the existing two-argument form still runs on the first layout of an empty view.

@@ -2,8 +2,9 @@
  * Runs a callback once a view has gone through a given number of global layouts, and can also post
  * it to the main thread after a timeout. runAfterLayout wraps the callback in a GuardedRunnable,
  * calls defer on it, and posts it when the timeout is not -1. It then hands the callback to a
- * chain of one-shot listeners: each listener removes itself after one layout and registers a
- * successor whose count is one lower.
+ * chain of one-shot listeners: each listener removes itself after one counted layout and
+ * registers a successor whose count is one lower. Every layout counts, unless the caller requires
+ * a size: then a listener stays registered through layouts that leave the view without one.
  */
 package ui.layout;
 
@@ -21,6 +22,16 @@
      * the specified number of layouts is passed, the runnable will be invoked. */
     public static void runAfterLayout(int skipLayouts, View bound, long delayTimeout,
                                       Runnable runnable) {
+        runAfterLayout(skipLayouts, bound, delayTimeout, false, runnable);
+    }
+
+    /** Runs the target {@link Runnable} after the nth layout, as above. If requireSize is set,
+     * only layouts that leave the view with a width and a height above zero are counted.
+     * The delay does not wait for a size: when it is reached first, the runnable is invoked even
+     * if the view is still empty. With a delay of -1, a view that never gets a size never
+     * triggers the runnable. */
+    public static void runAfterLayout(int skipLayouts, View bound, long delayTimeout,
+                                      boolean requireSize, Runnable runnable) {
       Logger.logBanner("You are using something that listens to a GlobalLayout. This is a relic from our past. " +
               "Do not use this method, You should be using onLayoutChangedListeners...");
 
@@ -36,30 +47,48 @@
             MainThread.postDelayed(delayTimeout, guarded);
         }
 
-        new RepeatingLayoutListener(guarded, bound, skipLayouts);
+        new RepeatingLayoutListener(guarded, bound, skipLayouts, requireSize);
     }
 
     public static void runAfterLayout(View bound, Runnable runnable) {
         runAfterLayout(0, bound, -1, runnable);
     }
 
+    /** Runs the target {@link Runnable} after the first layout that leaves the view with a width
+     * and a height above zero. There is no timeout. */
+    public static void runAfterLayoutWithSize(View bound, Runnable runnable) {
+        runAfterLayout(0, bound, -1, true, runnable);
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
     private static class RepeatingLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         private View view;
         private Runnable callback;
         private int count;
+        private final boolean requireSize;
 
-        private RepeatingLayoutListener(Runnable callback, View view, int count) {
+        private RepeatingLayoutListener(Runnable callback, View view, int count,
+                                        boolean requireSize) {
             this.callback = callback;
             this.view = view;
             this.count = count;
+            this.requireSize = requireSize;
             if(view != null)
                 view.getViewTreeObserver().addOnGlobalLayoutListener(this);
         }
 
         @Override
         public void onGlobalLayout() {
-            // Counts 0 and 1 both run on the first layout. With skipLayouts 3, listeners counting
-            // 3, 2 and then 1 are registered, and the callback runs on the third layout.
+            // When a size is required, a layout that leaves the view without one does not count:
+            // this listener stays registered and waits for the next layout. A listener that has
+            // already cleared its view has nothing left to wait for.
+            if(requireSize && view != null && !hasSize(view)) return;
+
+            // Counts 0 and 1 both run on the first counted layout. With skipLayouts 3, listeners
+            // counting 3, 2 and then 1 are registered, and the callback runs on the third one.
             if(count <= 1) {
                 if(callback != null)
                     callback.run();
@@ -78,7 +107,7 @@
             }
 
             if(count > 1) {
-                new RepeatingLayoutListener(callback, view, count - 1);
+                new RepeatingLayoutListener(callback, view, count - 1, requireSize);
             }
             // Clearing both fields releases this listener's hold on the view and the callback.
             view = null; callback = null;
